When one of the player tests times out, the only message is "timed out". It does not say which wait gave up, what the player was doing, or which fallback attempts it had shown by then. Several plain true/false checks, such as the resume position and the saved duration, also fail without giving the value they saw. Please make these failures explain themselves: what was awaited, where the player stood, how it got there, and the actual values. What the tests check, the time limits and the clock steps should stay as they are.

The waiting helper in this test class, until, takes only a condition. It steps the fake clock by 500 ms and, once 40 000 ms of player time have gone by without the condition holding, check throws an IllegalStateException whose whole text is "timed out". The stack trace gives a line number, but nothing about the player. A channel that never became ready, one that failed early and then sat there, and one stuck on an earlier fallback attempt all produce the same report.

The dead-channel test suffers most. It waits for three statuses in turn inside a loop, so even the line number is shared between them: a timeout there does not reveal whether the TS, the VLC or the HLS attempt was missing. If the controller skips an attempt and goes on to the next, the wait for the skipped one runs to the limit and the evidence is lost.

The plain boolean assertions have a similar gap. The movie test asserts that the position lies in 10_000..11_000, then that the saved position and duration lie in their ranges, the last two joined in one assertTrue. With no message, JUnit reports a bare AssertionError, so a position of 9 900 and one of 0 look alike, and in the joined check one cannot tell which half was wrong.

I give until two more parameters: the controller and a short phrase for what is awaited. The controller has to be passed in because each test creates its own and the class keeps no reference to it. A field set by the opening helper would save an argument, but the movie test launches the activity itself and assigns c through onActivity, so such a field would be unset or stale there. An explicit argument is correct for every caller, and since the helper is private, only the calls in this class have to follow.

The state goes into one small function, state, which joins the item name, engine id, position, status and the three flags ready, failed and ended. Those are members the tests already read, so nothing is needed from the player code. The engine is read with a safe call, because the tests dereference it with !! and a diagnostic must not fall over when no engine exists. The position call could still throw in an engine that has been torn down; I consider that unlikely, but it is worth checking once against a failed channel.

The final state alone does not explain a missed attempt, so until also keeps the distinct consecutive statuses it sees after each step. This is a sample every 500 ms, not a full event log: a status that comes and goes within one step will not appear, just as the condition itself would miss it today. Each call starts its own list, so in the dead-channel loop the list covers the time since the previous wait was satisfied, which is the part that matters.

Take a dead channel that jumps from the TS attempt straight to the HLS one. Under the present lines the second wait ends with "timed out". Under the new ones it ends with "timed out after 40000 ms waiting for status "Tentando com o motor VLC..."", followed by the state and a list of statuses that begins with the TS text and goes on to the HLS text. For the movie, a first position of 12 300 gives a bare AssertionError now and "started at 12300 ms" afterwards.

The messages on ordinary assertions are built even when the check passes, unlike the lazy block given to check. I therefore keep state out of them and use only cheap values: the status after a retry, and the autoNext and ended flags for the episode. The position is read once into a local, so the number in the message is exactly the one that was compared.

Where the tests use !! on a saved resume entry, a missing entry shows up as a NullPointerException. I use checkNotNull with a text there, so the failure becomes an IllegalStateException saying that nothing was saved. The tests fail in the same situations as before. I also split the joined range check into two assertions with the same bounds, so that each names its own value.

The order inside until must not shift: condition first, then the limit, then the advance, with the same step and the same 40 000 bound. The status is only read in between, so passing runs should take the same number of steps. The existing assertions remain the safety net for that. The new text itself only shows on failure, so I would confirm it by temporarily waiting for a condition that never holds and reading the message, rather than adding a permanent test that burns the whole limit.

@@ -49,21 +49,44 @@
         return player().ui.controller
     }
 
-    private fun until(cond: () -> Boolean) {
+    /** One line on where the player stands, for the message of a wait that timed out. */
+    private fun state(c: PlayController) = listOf(
+        "item=${c.item?.name}",
+        "engine=${c.engine?.id}",
+        "position=${c.engine?.position()}",
+        "status=${c.status}",
+        "ready=${c.ready}",
+        "failed=${c.failed}",
+        "ended=${c.ended}"
+    ).joinToString()
+
+    /**
+     * Waits for [cond]. On a timeout the error tells [what] was awaited, the state of [c] and the
+     * statuses seen during this wait. A status shorter than one clock step can be missing there.
+     */
+    private fun until(c: PlayController, what: String, cond: () -> Boolean) {
         var t = 0
+        val seen = mutableListOf(c.status.toString())
         // Advances the fake clock 500 ms at a time and fails after 80 steps, 40 s of player time.
-        while (!cond()) { check(t < 40_000) { "timed out" }; rule.advance(500); t += 500 }
+        while (!cond()) {
+            check(t < 40_000) {
+                "timed out after $t ms waiting for $what: ${state(c)}; statuses seen: $seen"
+            }
+            rule.advance(500); t += 500
+            val status = c.status.toString()
+            if (status != seen.last()) seen += status
+        }
     }
 
     @Test fun liveChannelPlaysIsLearnedAndListSwitches() {
         val chans = items(Kind.LIVE, "1")
         val c = open(chans, 0)
-        until { c.ready }
+        until(c, "${chans[0].name} to be ready") { c.ready }
         // The learned value for the channel joins engine and format, here exo with an m3u8 stream.
         assertEquals("exo|m3u8", Store.learned(chans[0].key))
         assertEquals(chans[0].key, Store.recentLive().first().key)
         rule.tap(chans[1].name)
-        until { c.item == chans[1] && c.ready }
+        until(c, "the switch to ${chans[1].name}") { c.item == chans[1] && c.ready }
         assertEquals(chans[1].key, Store.recentLive().first().key)
     }
 
@@ -73,16 +96,16 @@
         for (s in listOf("Tentando no formato TS...", "Tentando com o motor VLC...", "Tentando no formato HLS..."))
             // Each status must be seen in this order, since until waits for one before checking
             // the next.
-            until { c.status == s }
-        until { c.failed }
+            until(c, "status \"$s\"") { c.status == s }
+        until(c, "the player to give up after the last attempt") { c.failed }
         rule.find("Não foi possível abrir. O canal pode estar fora do ar.")
         rule.tap("Tentar de novo")
-        assertFalse(c.failed)
+        assertFalse("still failed after the retry, status=${c.status}", c.failed)
     }
 
     @Test fun switchingEngineMovesToTheOtherOneEvenWhenOneIsChosen() {
         val c = open(items(Kind.LIVE, "2").filter { it.name == "Canal Fora do Ar" }, 0)
-        until { c.failed }
+        until(c, "the dead channel to fail") { c.failed }
         rule.tap("Trocar motor")
         // The engine was exo from list(), so switching moves to vlc.
         assertEquals("vlc", c.engine!!.id)
@@ -93,15 +116,17 @@
         PlayQueue.open(app, listOf(movie), 0, 10_000)
         val s = ActivityScenario.launch<PlayerActivity>(shadowOf(app).nextStartedActivity)
         lateinit var c: PlayController; s.onActivity { c = it.ui.controller }
-        until { c.ready }
+        until(c, "${movie.name} to be ready") { c.ready }
         // Playback started at 10 000 ms, so the position lies within the first second after it.
-        assertTrue(c.engine!!.position() in 10_000..11_000)
+        val started = c.engine!!.position()
+        assertTrue("started at $started ms", started in 10_000..11_000)
         rule.advance(2000)
         s.close()
-        val r = Store.resumeOf(movie)!!
+        val r = checkNotNull(Store.resumeOf(movie)) { "nothing saved for ${movie.name} on close" }
         // After about 2 s more the saved position is past 11.5 s, and the clip's duration is about
         // 30 s.
-        assertTrue(r.pos in 11_500..14_000 && r.dur in 29_000..31_000)
+        assertTrue("saved position ${r.pos} ms", r.pos in 11_500..14_000)
+        assertTrue("saved duration ${r.dur} ms", r.dur in 29_000..31_000)
     }
 
     @Test fun episodeEndOpensNextOnlyWithAutoNext() {
@@ -111,11 +136,12 @@
             runBlocking { playEpisode(app, eps[0], 0) }
             val c = player().ui.controller
             // Either the episode ended or the controller moved on to the next one.
-            until { c.ended || c.item != eps[0] }
+            until(c, "the first episode to end, autoNext=$next") { c.ended || c.item != eps[0] }
             rule.advance(1000)
-            assertEquals(if (next) eps[1] else eps[0], c.item)
+            assertEquals("autoNext=$next, ended=${c.ended}", if (next) eps[1] else eps[0], c.item)
         }
         // The first episode is marked finished after it was played to its end.
-        assertTrue(Store.resumeOf(eps[0])!!.finished)
+        val r = checkNotNull(Store.resumeOf(eps[0])) { "nothing saved for the first episode" }
+        assertTrue("not finished, saved at ${r.pos} of ${r.dur} ms", r.finished)
     }
 }
